In the sky wizard screen's updater, the code that syncs the category tabs with the background groups spells out the full path to the tab bar at every step and walks the groups with a hand-driven iterator. Make this section short and easy to read, with tab behaviour exactly as it is today.

The tab section reads the same view over and over: the count check, the two clearing calls, creating and adding each tab, attaching the listener, reading the selected position and looking up the tab to select all go through skyWizardActivity.getBinding().tabLayout. The repeated prefix hides the few words that differ, namely the TabLayout method being called. The loop adds to the noise by managing an Iterator by hand, although it only visits each group once and never removes anything.

I want one TabLayout local, taken once the list is known to be non-empty, and used for the rest of the section. Moving the rebuild into a helper method is the other obvious route, but the selection step after it needs the same view, so a helper would need it passed in or would look it up again. A local covers both steps and keeps the order of calls readable in place. The list is a raw List, so the for-each variable has to be Object and the cast to EditBackgroundItem stays. That leaves the Iterator import without a purpose here, so it goes too.

Take three groups, no tabs yet and a selectedTabIndex of 2. Today the count check passes, three tabs are added, the first one becomes selected, and the third is then looked up and selected; that takes twelve getBinding() calls. Afterwards the same TabLayout calls run in the same order from a single getBinding() call. With three tabs already present and position 2 selected, the rebuild and the selection are both skipped, before and after, and two lookups become one. This relies on the binding handing back the same view throughout one pass, which is almost certainly so.

The order matters more than the spelling: old listeners are cleared before the tabs are built, and the new listener is attached only after them, so building does not report a selection. A test should pin that down, along with the tab count and titles after a first snapshot, no rebuild on a second snapshot with the same groups, and an empty list leaving the tabs alone.

@@ -30,7 +30,6 @@
 import coil.request.ImageRequest;
 import coil.request.ImageRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -139,29 +138,29 @@
         List list = skyWizardUiModel.backgrounds;
         if (list != null) {
             if (!list.isEmpty()) {
+                TabLayout tabLayout = skyWizardActivity.getBinding().tabLayout;
                 // Tabs are rebuilt only when there are fewer tabs than groups: 0 tabs and 3 groups
                 // rebuilds, while 3 tabs and 3 groups keeps them. Old listeners are cleared first
                 // so only one selection listener remains.
-                if (skyWizardActivity.getBinding().tabLayout.getTabCount() < list.size()) {
-                    skyWizardActivity.getBinding().tabLayout.removeAllTabs();
-                    skyWizardActivity.getBinding().tabLayout.clearOnTabSelectedListeners();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        EditBackgroundItem editBackgroundItem = (EditBackgroundItem) it.next();
-                        TabLayout.Tab tab = skyWizardActivity.getBinding().tabLayout.newTab();
+                if (tabLayout.getTabCount() < list.size()) {
+                    tabLayout.removeAllTabs();
+                    tabLayout.clearOnTabSelectedListeners();
+                    for (Object item : list) {
+                        EditBackgroundItem editBackgroundItem = (EditBackgroundItem) item;
+                        TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(editBackgroundItem.name);
-                        skyWizardActivity.getBinding().tabLayout.addTab(tab);
+                        tabLayout.addTab(tab);
                     }
                     // The listener is added after the tabs, so building them does not report a
                     // selection.
-                    skyWizardActivity.getBinding().tabLayout.addOnTabSelectedListener(new SkyTabSelectedListener(skyWizardActivity));
-                }
-                int selectedTabPosition = skyWizardActivity.getBinding().tabLayout.getSelectedTabPosition();
+                    tabLayout.addOnTabSelectedListener(new SkyTabSelectedListener(skyWizardActivity));
+                }
+                int selectedTabPosition = tabLayout.getSelectedTabPosition();
                 int selectedTabIndex = skyWizardUiModel.selectedTabIndex;
                 // Selecting only on a difference avoids firing the tab listener again for a tab
                 // already shown.
                 if (selectedTabPosition != selectedTabIndex) {
-                    TabLayout.Tab selectedTab = skyWizardActivity.getBinding().tabLayout.getTabAt(selectedTabIndex);
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabIndex);
                     if (selectedTab != null) {
                         selectedTab.select();
                     }
